A load of viewed comics covers exactly one title. A screen that needs reading progress for several titles has to start one load per title. Each load posts its own list, so loads that share a LiveData overwrite one another and callers have to stitch results together. Let a caller name further titles next to the main one and receive all their rows in a single SUCCESS list. A title named twice must count once, and a very long list of titles must still load. If any read fails, nothing is posted. Single-title loads keep working as they do today.

Today the query object holds one titleId and its SELECT has one placeholder, title_id = ?, bound to that id. Whatever comes back goes out through a single postValue of a SUCCESS resource. So the unit of work is one title, and there is no way to ask for two.

The awkwardness shows once a caller wants progress for a group of titles. It has to build one object per title and run each of them. If they share the MutableLiveData, every post replaces the previous list, and since postValue only delivers the latest pending value, an earlier list may never reach an observer at all. If each load gets its own LiveData instead, the caller has to decide when all have arrived and merge them. Both come from the fact that posting is tied to a single-title read.

I want one load to collect rows for the main title plus any others and post once. I keep titleId as the main title and take the others as a separate array. Replacing titleId with an array would be neater in isolation, but it is a public field, and it would have no honest value when several titles were given. With a main title always present, the set of ids is also never empty, so I don't need to decide what an empty IN list means.

The existing four-argument constructor has to stay. EpisodeRepository.kt calls it with a database, a title id, a LiveData and a null continuation, and invokes the result as a suspend function. That constructor delegates to the new five-argument one with an empty array. The differing argument count leaves no overload ambiguity for the Kotlin caller.

The create method matters here, because invoke runs the instance that create returns and not the receiver. If create kept passing only titleId, the further titles would silently vanish and the load would look like a single-title one. So create passes the array on as well. The constructor clones the array, because the body may run later than construction, and a caller reusing its array in between should not alter what is loaded. A null array fails at construction, which seems right for an argument with an obvious empty form.

For the read itself, one option is to repeat the present single-placeholder statement once per title and append the results. That is simple, but it opens a cursor per title, which is wasteful for a long list. An IN clause with one placeholder per id does the same job in one statement. Its catch is the bound value limit: SQLite before 3.32 accepts 999 per statement by default, and many Android devices probably ship such a version. I therefore split the ids into batches of at most 999 and append every batch to the same list.

Batching makes repeated ids a real concern. Inside one IN clause a duplicate is harmless, since a row matches or it doesn't. Split over two batches, the same title would be read twice and its rows would appear twice. Putting the ids through a LinkedHashSet first removes that case and keeps the binding order predictable, with the main title first.

Take main title 12 with others 30 and 12. Under the present lines this needs two objects, one binding 12 and one binding 30, and two posts. Under the new lines the distinct ids are 12 and 30, the statement ends in IN (?, ?), 12 goes to index 1 and 30 to index 2, and one list is posted. With 12 alone the statement ends in IN (?), which matches exactly the rows that title_id = ? matches, so a single-title load still gets the same rows.

For a long case, 1200 distinct ids give a first batch covering positions 0 up to but excluding 999, and a second covering 999 up to 1200, which is 201 ids. Exactly 999 ids make one batch, because the next start equals the size and the loop ends. The Math.min on the end keeps the last batch inside the list.

Moving the read into its own method keeps the cursor and statement lifetimes per batch: the finally block closes the cursor and releases the query before the next batch begins. The result list now comes from outside, so it is grown by the cursor's count and no longer created there. Posting happens only after the last batch, so a failure in any of them still throws out of invokeSuspend and no partial list goes out. The suspending-transaction check and the database cast stay ahead of the first read.

Two limits are worth accepting. Neither the present statement nor the new one has an ORDER BY, so rows of different titles may come back interleaved or grouped; each item carries its copied title column, and a caller can group by that. Also, a write landing between two batches could be seen by the second and not the first. Since each title sits wholly inside one batch, the rows of any one title still come from one statement, and I don't think progress data warrants a transaction.

Tests should pin down that the four-argument form posts the same rows as before, that two titles arrive in one post while a third title's rows stay out, and that naming the main title again among the others does not double its rows. A case with more than 999 ids, where a repeated id sits at the far end, covers the batching and the removal of repeats together. One more should check that an empty list is still posted when none of the titles has rows.

@@ -1,8 +1,9 @@
 /*
- * Loads every ViewedComic row for one title from the given Room database and posts the rows as a
- * SUCCESS resource holding a list of EpisodeItem. The two-argument lambda ignores its first invoke
- * argument. invokeSuspend runs a parameterized SELECT through the DAO's database and copies each
- * column into an item. It always posts the list, which is empty when the title has no rows. No
+ * Loads every ViewedComic row for a title, and for any further titles named with it, from the
+ * given Room database and posts the rows as one SUCCESS resource holding a list of EpisodeItem.
+ * The two-argument lambda ignores its first invoke argument. invokeSuspend runs parameterized
+ * SELECTs through the DAO's database and copies each column into an item. If no query fails, it
+ * always posts the list, which is empty when none of the titles has rows. No
  * error state is posted from here: a failing query throws out of invokeSuspend.
  */
 package app.content2;
@@ -24,6 +25,8 @@
 import app.viewer3.ComicDataBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ViewedComicQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -33,19 +36,31 @@
     public final PersistentDatabase database;
     public final int titleId;
     public final MutableLiveData result;
+    // SQLite before 3.32 accepts at most 999 bound values in one statement by default.
+    private static final int MAX_TITLES_PER_QUERY = 999;
+    private final int[] otherTitleIds;
 
     public ViewedComicQuery(PersistentDatabase persistentDatabase, int titleId, MutableLiveData mutableLiveData, kotlin.coroutines.Continuation continuation) {
+        this(persistentDatabase, titleId, new int[0], mutableLiveData, continuation);
+    }
+
+    /**
+     * Loads the rows of otherTitleIds into the same list as those of titleId. The array is copied,
+     * so changing it afterwards does not alter the load.
+     */
+    public ViewedComicQuery(PersistentDatabase persistentDatabase, int titleId, int[] otherTitleIds, MutableLiveData mutableLiveData, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.database = persistentDatabase;
         this.titleId = titleId;
+        this.otherTitleIds = otherTitleIds.clone();
         this.result = mutableLiveData;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The database is copied along with the title id and the LiveData, so every invocation
+        // The database is copied along with all title ids and the LiveData, so every invocation
         // reads the same instance and posts to the same target.
-        return new ViewedComicQuery(database, this.titleId, this.result, continuation);
+        return new ViewedComicQuery(database, this.titleId, this.otherTitleIds, this.result, continuation);
     }
 
     @Override
@@ -62,17 +77,41 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         ComicDataBinding dao = this.database.comicDataBinding();
-        int titleId = this.titleId;
-        // One bind slot is reserved, and bindLong uses 1-based indices, so the title id fills the
-        // single placeholder.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ViewedComic WHERE title_id = ?", 1);
-        query.bindLong(1, titleId);
         // The cast requires the DAO's database to be the generated PersistentDatabase_Impl; any
         // other RoomDatabase subclass would throw ClassCastException.
         RoomDatabase roomDatabase = (PersistentDatabase_Impl) dao.getDatabase();
         roomDatabase.assertNotSuspendingTransaction();
+        // Repeated ids are dropped, since a title present in two batches would be listed twice.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>();
+        distinctIds.add(this.titleId);
+        for (int otherTitleId : this.otherTitleIds) {
+            distinctIds.add(otherTitleId);
+        }
+        List<Integer> titleIds = new ArrayList<>(distinctIds);
+        ArrayList<EpisodeItem> arrayList = new ArrayList<>();
+        for (int start = 0; start < titleIds.size(); start += MAX_TITLES_PER_QUERY) {
+            int end = Math.min(start + MAX_TITLES_PER_QUERY, titleIds.size());
+            readRows(roomDatabase, titleIds.subList(start, end), arrayList);
+        }
+        // The list is posted even when it is empty, unlike TitleComicSortQuery, which substitutes
+        // a default.
+        this.result.postValue(new Resource(LoadState.SUCCESS, arrayList, null));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Appends the rows of one batch of titles to arrayList. */
+    private static void readRows(RoomDatabase roomDatabase, List<Integer> titleIds, ArrayList<EpisodeItem> arrayList) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ViewedComic WHERE title_id IN (");
+        for (int i = 0; i < titleIds.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        // One bind slot is reserved per title, and bindLong uses 1-based indices.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), titleIds.size());
+        for (int i = 0; i < titleIds.size(); i++) {
+            query.bindLong(i + 1, titleIds.get(i));
+        }
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
-        ArrayList arrayList;
         try {
             // All seven column indices are resolved before the loop, so a missing column throws
             // before any row is read.
@@ -83,7 +122,7 @@
             int lastReadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_read_time_mills");
             int isTrialIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_trial");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            arrayList = new ArrayList(cursor.getCount());
+            arrayList.ensureCapacity(arrayList.size() + cursor.getCount());
             while (cursor.moveToNext()) {
                 EpisodeItem item = new EpisodeItem();
                 Long lastReadTime = null;
@@ -109,9 +148,5 @@
             cursor.close();
             query.release();
         }
-        // The list is posted even when it is empty, unlike TitleComicSortQuery, which substitutes
-        // a default.
-        this.result.postValue(new Resource(LoadState.SUCCESS, arrayList, null));
-        return kotlin.Unit.INSTANCE;
     }
 }
